The override metadata provider drops the delegate's entity whenever the overrides map merely has its key. An id-only entry (nil value), or a lazy override whose computation yields nil, therefore makes the entity disappear instead of falling back to the delegate. A lazy nil can even put a nil into the result. An override should replace the delegate's entry only when it actually holds something.

`metadatas` builds its answer in two passes. The first walks the overrides, keeps entries of the requested type, and skips nil values, which the comment calls the id-only ones. It then forces each value with `Delay.force` and adds whatever `matches` accepts. The second pass asks the delegate and drops every entry whose `[entityType id]` key satisfies `RT.contains(overrides, key)`. The two passes disagree about what counts as an override. The first treats a nil value as no override. The second only checks that the key is present, so an id-only entry hides the delegate's entity while contributing nothing itself.

A lazy override has a related problem. The nil check in the first pass looks at `override.val()`, which is the unforced delay, so a delay that computes nil gets past it. For a non-column type the forced nil is wrapped with `RT.list(forced)` and handed to `matches`. If the spec carries no ids, names, table-id or card-id, every criterion passes and a nil lands in the result vector. The delegate's entity for that key is also dropped.

Take overrides `{[:card 5] nil}` and a spec of type `:metadata/card` with `:id #{5}`, where the delegate knows card 5. Today the first pass skips the nil entry and the second pass drops card 5 because the key is present, so the answer is `[]`. With the fix the answer is `[card-5]`. With `{[:card 5] (delay nil)}` and the same spec, `matches` rejects nil because `#{5}` does not contain it, and card 5 is still dropped, so the result is again `[]` where it should be `[card-5]`.

I want one rule in both passes: an override counts only if its forced value is non-nil. In the first pass I force first and `continue` on nil, which also covers columns, where `RT.seq(nil)` just yields nothing. In the second pass I look the key up with `RT.get`, force the result, and keep the delegate's entry when that is nil. `RT.get` returns nil both for a missing key and for a nil value, so one test covers absent keys, id-only entries and lazy nils. I considered filtering nil out inside `matches`, but that would only remove the stray nil from the result and would still hide the delegate's entity. The real mismatch is in the key test. An empty columns list is not nil, so it still replaces the table's delegate columns, which keeps the "override replaces rather than adds" meaning intact. The comments on both passes need to say this.

Forcing in the second pass can compute a lazy override that the first pass did not touch, for example one outside the requested ids that shares a key with a delegate entry. That is rare, because the delegate answers the same spec, and forcing is what the provider already does on lookup. Tests should cover several cases. An id-only card entry must return the delegate's card. A delay yielding nil must neither add nil nor hide the delegate's entity, including for a spec with no criteria. A non-nil override must still replace the delegate's entity, and an empty columns override must still replace the table's columns.

@@ -47,8 +47,12 @@
                     || (columns ? tableId != null && !Util.equiv(tableId, id) : ids != null && !RT.booleanCast(RT.contains(ids, id)))) {
                 continue;
             }
-            // Forcing computes a lazy override the first time it is looked up.
+            // Forcing computes a lazy override the first time it is looked up. A lazy override that
+            // computes nil holds no entity, so it is skipped like an id-only entry.
             Object forced = Delay.force(override.val());
+            if (forced == null) {
+                continue;
+            }
             // A columns override holds a list; any other override holds one entity.
             for (ISeq m = columns ? RT.seq(forced) : RT.list(forced).seq(); m != null; m = m.next()) {
                 if (matches(metadata_spec, m.first())) {
@@ -56,13 +60,15 @@
                 }
             }
         }
-        // Any delegate entry whose key is overridden is dropped, so an override replaces it rather
-        // than adding to it. For columns the key is [:columns table-id], so every delegate column
-        // of an overridden table is dropped.
+        // Any delegate entry whose key holds an override is dropped, so an override replaces it
+        // rather than adding to it. For columns the key is [:columns table-id], so every delegate
+        // column of an overridden table is dropped, even when the override's list is empty. A key
+        // whose value is nil, directly (the id-only ones) or once forced, holds no override and
+        // leaves the delegate's entry in place.
         Object answer = ((IFn)PROTOCOL_METADATAS.getRawRoot()).invoke(delegate, metadata_spec);
         for (ISeq s = RT.seq(answer); s != null; s = s.next()) {
             Object key = RT.vector(entityType, RT.get(s.first(), columns ? TABLE_ID : ID));
-            if (!RT.booleanCast(RT.contains(overrides, key))) {
+            if (Delay.force(RT.get(overrides, key)) == null) {
                 found = found.cons(s.first());
             }
         }
